The stock detail screen can only ever show a single stock. `EXTRA_STOCK_LIST` is declared but never read, so a caller cannot hand over a watchlist and a starting position. Any `EXTRA_CURRENT_INDEX` above zero closes the screen at once, and a list without a single-stock extra closes it as well.

The screen should accept a list of quotes and open at the requested position. The user should be able to move to the previous or next stock by flinging horizontally on the top bar, wrapping at the ends. Each stock brought into view should be reported the same way as the one opened first. The list and current position should survive the activity being recreated, without a second detail fragment being stacked on top of the restored one.

Today `onCreate` builds `mStockQuoteList` from exactly one quote. That quote comes from `getIntentParams()`, which looks at the symbol string, the JSON stock and the parcelled `EXTRA_STOCK`, in that order. If all three are missing it calls `finish()`. There is also a fallback that reads `EXTRA_STOCK` again. Either way the list holds at most one element.

`mCurrentIndex` is then read from `EXTRA_CURRENT_INDEX` and checked against the size of that one-element list. The result is that index 0 is the only value that does not end the activity. The constant `EXTRA_STOCK_LIST` exists, yet nothing in the class reads it.

`switchStock()` already wraps `mCurrentIndex` past either end of the list and replaces the fragment. So the class is plainly meant to page through several stocks; it just never receives more than one.

Take an intent carrying `EXTRA_STOCK_LIST` with three quotes and `EXTRA_CURRENT_INDEX` of 2. Under the present lines there are two outcomes. If no single-stock extra is present, `getIntentParams()` returns null and calls `finish()`, and the screen closes. If the caller also put `EXTRA_STOCK`, the list has size 1, so 2 >= 1 triggers `finish()`.

Under the new lines the list is read first and copied as it is, giving three entries. Index 2 passes the bounds check and the third quote is shown. `getIntentParams()` is only consulted when the list extra is absent or empty. That ordering also keeps it from calling `finish()` spuriously when a list was supplied.

I copy the list without filtering. Dropping entries would shift the positions that `EXTRA_CURRENT_INDEX` refers to.

For moving between stocks I need an input the file can own without new layout ids. The action bar `R.id.stock_detail_action_bar` is already looked up here, so I attach a platform `GestureDetector` to it through an `OnTouchListener`.

The listener's `onDown` returns true only when there is more than one stock. With a single stock the bar keeps behaving as it does now. `onFling` accepts a gesture only when all of these hold:
- the horizontal distance is at least 80 dp,
- the gesture is more horizontal than vertical,
- the horizontal velocity is at least 300 dp per second.

Both thresholds are scaled by display density. On a density-3 screen, a fling with dx of -300 px, dy of 40 px and vx of -1500 px/s passes both 240 px and 900 px/s, and shows the next stock. A fling with dx of 150 px is ignored as too short. Touches on the back button still go to that child view, so its click handler is unaffected.

I considered a view pager or arrow buttons. Both need layout changes outside this class. Key handling in `dispatchKeyEvent` would steal D-pad focus navigation from the lists.

The previous and next actions go through one guard. It refuses to switch while `isDragging` is set, while the activity is paused, when the list has one entry, or when `mStockDetailFragment` is still null.

The last case matters. The first fragment is added asynchronously through `ThreadPools.mainThreadWorker`. A `replace` racing that pending `add` could leave two fragments in the container.

Refusing while paused also keeps `switchStock()`'s plain `commit()` away from the saved-state window. After the guard, the index is moved by one and `switchStock()` does the wrap-around. So moving back from the first stock lands on the last one, and moving forward from the last lands on the first.

The fling on the top bar is horizontal, and the activity's swipe-back is probably horizontal too. So I track whether a switch gesture is in progress: set on `ACTION_DOWN` when there are several stocks, cleared on `ACTION_UP` or `ACTION_CANCEL`. `shouldSupportSwipeBack()` returns false while it is set, just as it already does for `isDragging`. Whether the swipe-back layer consults that method early enough to respect this probably depends on `ThemedActivity` and still has to be checked. The orientation rule stays as it is.

`switchStock()` needs two more things now that it is reachable from user input. First, `contentListView` is cached lazily in `onDragEvent` and never cleared. After a replace it would point at the list of the detached fragment, so `requestDisallowInterceptTouchEvent` would go to a dead view. I reset the cache to null in `switchStock()` so the next drag looks it up again.

Second, `onCreate` reports `SNBEvent(1600, 1)` with the symbol of the stock first shown. I report the same event with the symbol of each stock that `switchStock()` brings into view, so that every viewed stock is counted alike. This also applies to any other path that already calls `switchStock()`. No event id or property name changes.

With real lists comes recreation. Today nothing is saved, and `onCreate` unconditionally schedules an `add` of a fresh `StockDetailFragment`. After the system recreates the activity, the `FragmentManager` has usually restored the old fragment already, so a second one gets stacked into `R.id.stock_detail_fragment`.

I save the list and `mCurrentIndex` in `onSaveInstanceState`. I declare that method public so it compiles whichever visibility `ThemedActivity` gives it. In `onCreate` I prefer the saved list and index over the intent, which means the old re-read of `EXTRA_CURRENT_INDEX` inside the else branch has to go, because it would overwrite a restored index. I then look up the fragment by the tag it was added with, `StockDetailFragment.class.getName()`, and only schedule the `add` when none is found.

`mSelectedChartPeriod` is deliberately left out of the saved state. Its comment says it is not persisted, and that stays true.

There are several edge cases. The saved list could be large, but it is the same list the caller already passed through an intent, so it is bounded similarly. An empty saved list is treated as absent, and the intent is read again.

The bounds check after loading is kept exactly as it is. A list of three with index 3 still finishes the activity. So does an index of -1, or an empty list combined with a missing single-stock extra. Callers that pass only `EXTRA_STOCK`, a symbol or JSON get the same one-element list as before. Callers that use `open(context, stock)` see no difference at all. `getSelectedChartPeriod()` and its setter are untouched.

A test should pin down several behaviours:
- a three-element list with index 2 shows the third quote, and index 3 finishes;
- a list without any single-stock extra no longer finishes;
- recreating with saved state restores the index and keeps exactly one fragment under the tag;
- a next-switch from the last index wraps to 0 and a previous-switch from 0 wraps to the last;
- switching is refused while `isDragging` is true or before the first fragment exists;
- a one-element list never starts a switch gesture.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,12 @@
     private boolean isDragging = false;
     private StockDetailFragment mStockDetailFragment = null;
     private String mSelectedChartPeriod = null; //不会持久化
+    private static final String STATE_STOCK_LIST = "state_stock_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final int SWITCH_MIN_DISTANCE_DP = 80; //切换股票的最小横向滑动距离
+    private static final int SWITCH_MIN_VELOCITY_DP = 300; //切换股票的最小横向滑动速度(每秒)
+    private GestureDetector mSwitchGestureDetector = null;
+    private boolean mIsSwitchGesture = false; //正在顶部栏上滑动切换股票
 
     public static void open(Context context, Stock stock) {
         Intent intent = new Intent(context, StockDetailActivity.class);
@@ -71,42 +79,51 @@
 
         TypefaceHelper.typeface = DinFontHelper.getDinMediumTypeface(this);
 
-        ArrayList<StockQuote> initTempQuoteList = new ArrayList<StockQuote>();//临时变量
-        StockQuote intentQuote = getIntentParams();
-        if (intentQuote != null) initTempQuoteList.add(intentQuote);
-        mStockQuoteList = initTempQuoteList;
-        //获取要显示的股票
-        mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            //系统回收后重建，恢复股票列表和当前位置
+            ArrayList<StockQuote> savedQuoteList = savedInstanceState.getParcelableArrayList(STATE_STOCK_LIST);
+            if (savedQuoteList != null && savedQuoteList.size() > 0) {
+                mStockQuoteList = savedQuoteList;
+                mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            }
+        }
+        if (mStockQuoteList == null || mStockQuoteList.size() == 0) {
+            mStockQuoteList = getIntentQuoteList();
+            //获取要显示的股票
+            mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        }
         //如果有单个的股票数据
         if ((mStockQuoteList == null || mStockQuoteList.size() == 0) && getIntent().hasExtra(EXTRA_STOCK)) {
             Stock stock = getIntent().getParcelableExtra(EXTRA_STOCK);
             StockQuote stockQuote = new StockQuote(stock);
-            initTempQuoteList = new ArrayList<StockQuote>();
+            ArrayList<StockQuote> initTempQuoteList = new ArrayList<StockQuote>();//临时变量
             initTempQuoteList.add(stockQuote);
             mStockQuoteList = initTempQuoteList;
         }
 
         if (mStockQuoteList == null || mStockQuoteList.size() == 0 || mCurrentIndex < 0 || mCurrentIndex >= mStockQuoteList.size())
             finish();
-        else //校正mCurrentIndex 从当前Intent中获取
+        else
         {
-            mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
-            //初始化fragment
-            ThreadPools.mainThreadWorker.schedule(new Action0() {
-                @Override
-                public void call() {
-                    try {
-                        if (StockDetailActivity.this != null && !StockDetailActivity.this.isDestroyed()) {
-                            mStockDetailFragment = StockDetailFragment.newInstance(mStockQuoteList.get(mCurrentIndex));
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.add(R.id.stock_detail_fragment, mStockDetailFragment, mStockDetailFragment.getClass().getName());
-                            fragmentTransaction.commitAllowingStateLoss();
+            //初始化fragment，重建时FragmentManager已恢复原来的fragment，不能重复添加
+            mStockDetailFragment = (StockDetailFragment) getSupportFragmentManager().findFragmentByTag(StockDetailFragment.class.getName());
+            if (mStockDetailFragment == null) {
+                ThreadPools.mainThreadWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        try {
+                            if (StockDetailActivity.this != null && !StockDetailActivity.this.isDestroyed()) {
+                                mStockDetailFragment = StockDetailFragment.newInstance(mStockQuoteList.get(mCurrentIndex));
+                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                                fragmentTransaction.add(R.id.stock_detail_fragment, mStockDetailFragment, mStockDetailFragment.getClass().getName());
+                                fragmentTransaction.commitAllowingStateLoss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
+                });
+            }
 
             mActionBar = (ViewGroup) findViewById(R.id.stock_detail_action_bar);
             mActionBar.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
@@ -116,11 +133,42 @@
                 }
             });
 
+            //在顶部栏上左右滑动切换上一只/下一只股票
+            mSwitchGestureDetector = new GestureDetector(this, new SwitchStockGestureListener());
+            mActionBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mIsSwitchGesture = mStockQuoteList.size() > 1;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mIsSwitchGesture = false;
+                    }
+                    return mSwitchGestureDetector.onTouchEvent(event);
+                }
+            });
+
             SNBEvent event = new SNBEvent(1600, 1);
             event.addProperty("symbol", mStockQuoteList.get(mCurrentIndex).symbol);
             EventTracker.EventReporterProvider.getInstance();
             EventTracker.report(event);
         }
+    }
+
+    /**
+     * 从Intent中取出要浏览的股票列表，优先使用EXTRA_STOCK_LIST，没有时退回到单只股票的参数
+     */
+    private ArrayList<StockQuote> getIntentQuoteList() {
+        ArrayList<StockQuote> quoteList = new ArrayList<StockQuote>();//临时变量
+        ArrayList<StockQuote> intentList = getIntent().getParcelableArrayListExtra(EXTRA_STOCK_LIST);
+        if (intentList != null && intentList.size() > 0) {
+            //保持原有顺序，EXTRA_CURRENT_INDEX 指向的就是这个列表中的位置
+            quoteList.addAll(intentList);
+            return quoteList;
+        }
+        StockQuote intentQuote = getIntentParams();
+        if (intentQuote != null) quoteList.add(intentQuote);
+        return quoteList;
     }
 
     private StockQuote getIntentParams() {
@@ -153,11 +201,38 @@
             mCurrentIndex = 0;
         if (mCurrentIndex < 0)
             mCurrentIndex = mStockQuoteList.size() - 1;
+        //旧fragment的列表即将被替换，缓存的引用失效
+        contentListView = null;
         mStockDetailFragment = StockDetailFragment.newInstance(mStockQuoteList.get(mCurrentIndex));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.disallowAddToBackStack();
         fragmentTransaction.replace(R.id.stock_detail_fragment, mStockDetailFragment, mStockDetailFragment.getClass().getName());
         fragmentTransaction.commit();
+
+        SNBEvent event = new SNBEvent(1600, 1);
+        event.addProperty("symbol", getCurrentStock().symbol);
+        EventTracker.EventReporterProvider.getInstance();
+        EventTracker.report(event);
+    }
+
+    private boolean canSwitchStock() {
+        //首个fragment还在异步添加时不切换，避免replace与add交错
+        return !isDragging && !mIsActivityPaused && mStockQuoteList != null && mStockQuoteList.size() > 1
+                && mStockDetailFragment != null;
+    }
+
+    private void showNextStock() {
+        if (!canSwitchStock())
+            return;
+        mCurrentIndex++;
+        switchStock();
+    }
+
+    private void showPreviousStock() {
+        if (!canSwitchStock())
+            return;
+        mCurrentIndex--;
+        switchStock();
     }
 
     @Override
@@ -182,7 +257,7 @@
 
     @Override
     public Boolean shouldSupportSwipeBack() {
-        if (isDragging)
+        if (isDragging || mIsSwitchGesture)
             return false;
         return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -191,6 +266,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.debug(TAG, "onConfigurationChanged");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStockQuoteList != null && mStockQuoteList.size() > 0) {
+            outState.putParcelableArrayList(STATE_STOCK_LIST, mStockQuoteList);
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
@@ -344,6 +428,34 @@
         return mStockDetailFragment;
     }
 
+    /**
+     * 在顶部栏上左右滑动切换列表中的上一只/下一只股票
+     */
+    private class SwitchStockGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return mStockQuoteList != null && mStockQuoteList.size() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWITCH_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy))
+                return false;
+            if (Math.abs(velocityX) < SWITCH_MIN_VELOCITY_DP * density)
+                return false;
+            if (dx < 0)
+                showNextStock();
+            else
+                showPreviousStock();
+            return true;
+        }
+    }
+
     @Override
     public void refreshPage(){
         super.refreshPage();
